In the appointment live sheet, a page that fails to load corrupts the paging. A rejected load-more is never asked for again, so its items stay missing. A failed refresh makes the next load-more append page 2 a second time, and a rejected refresh wipes the rows on screen. One unreadable item also drops every item after it on its page. A failed, rejected or outdated response, or one without an item list, should leave the rows and page position untouched so that the same page can be retried. An unreadable item should cost only itself.

The trouble starts with when `index` moves. The load-more listener calls `getData(++index)`, and the refresh listener sets `index = 1` before it calls `getData(1)`. In both cases the page position changes before anything is known about the response. `index` therefore records what was asked for, while the adapter holds what actually arrived, and the two drift apart as soon as one request does not deliver.

The present code repairs this drift in one place only. The error handler does `index--` when `mPageIndex > 1` and the page is still the current one. A response whose `state` is false does not go through that handler. It reaches the success handler, leaves `list` empty and ends in `adapter?.addData(list)`, while `index` keeps its advanced value.

Take a sheet that shows page 1, with `index` at 1. The user loads more, `index` becomes 2, and the response for page 2 has `state` false. Nothing is appended, and the next load-more asks for page 3. The items of page 2 are skipped until the user happens to refresh. With the new rule `index` is still 1 after that response, so the next load-more computes `index + 1` and asks for page 2 again.

The refresh side fails in the opposite direction. Suppose pages 1 to 3 are loaded with 10 items each, so the adapter holds 30 rows, and then a refresh ends in an error. The error handler leaves the rows alone, but `index` is already 1. The next load-more asks for page 2 and appends 10 rows that are already in the list. If `index` stays at 3 until page 1 has really arrived, that load-more asks for page 4, which is what follows the rows on screen.

A refresh that is answered with `state` false is worse for the user, because `setNewData` then receives the empty `list` and clears everything. I want a rejected refresh to behave like a failed one and keep the old rows. The same applies to a response without a `data` object or a `meta` array. An empty `meta` array is different: it is a valid answer that says there are no items, so on page 1 it must still clear the adapter.

The very first request needs its own care. `index` is 1 before page 1 has arrived and also after it has arrived, so the value alone cannot tell the two situations apart. If the first request fails today, a load-more goes straight to page 2. I could start `index` at 0, but it is a public property and other code may read it, so I prefer to keep its initial value. A separate private flag, `firstPageLoaded`, records whether page 1 has ever been shown, and load-more asks for page 1 as long as it is false.

I considered patching only the `state` branch with another `index--`. That would cover the rejected load-more, but the refresh case cannot be undone by a decrement, since the old position is lost once `index = 1` has run. Moving `index` only after a usable page has been handed to the adapter covers every failure with one rule, and the error handler no longer needs any arithmetic.

That rule also needs protection against overlapping requests. `getData` can start while an earlier request is still running, for example when the user pulls to refresh before the first page has arrived. If an old response came in last, it could replace or extend the rows on behalf of a request that nobody is waiting for. Each call therefore takes a number from `lastRequestId`, and a response is shown only if its number is still the newest.

The refresh and load-more indicators follow the same check. An outdated request must not end an indicator that belongs to the newer one. No indicator gets stuck as long as the newest request ends, because its success, error and completion handlers all call both `finishRefresh` and `finishLoadMore`, as the present handlers do. One consequence is that a load-more started during a running refresh makes the refresh result void. The list stays consistent in that case, and I expect the refresh layout rarely allows it anyway.

The parse loop has a smaller version of the same fault. The `try` surrounds the whole `for`, so the first item that throws ends the loop. If the third of 10 items cannot be parsed, two rows are shown and the seven readable items after it are lost, since the following page starts behind them. With the `try` inside the loop the same input gives nine rows. A page on which no item can be parsed still counts as loaded, because asking for it again would probably return the same content.

The order within a usable response stays the same: the indicators are ended first, then `setNoMoreData` is set from `paging`, then the adapter is updated. The comparison `currentPage >= lastPage` and both defaults of 1 are kept. A response without an item list now returns before `paging` is read, so it cannot declare the list finished either.

The two new properties have to be declared above the `init` block. The constructor already calls `getData`, and Kotlin runs property initializers and `init` blocks in textual order. If `lastRequestId` were declared further down, its initializer would run after the first request had taken number 1 and would set it back to 0, so the first response would be treated as outdated.

For callers the constructor and all public names stay as they are. The visible difference is that `index` now means the newest page shown, where it used to mean the newest page requested. `Component133Holder` keeps one `AppointmentLiveDialog` in a `lazy` property, so the same instance probably serves several openings of the sheet. That makes the fix more useful, because a skipped or repeated page would otherwise stay in the list from one opening to the next. The comments that describe the early reset and the increment have to change as well.

Tests should feed `getData` with a controlled source and check the pages it requests. A rejected page 2 must be followed by another request for page 2, and a failed refresh after three pages by a request for page 4. A failed first request must be followed by page 1. A refresh with `state` false must keep the rows, while one with an empty `meta` array must clear them. Two overlapping requests that are answered in reverse order must leave only the newer result. A page with one broken item in the middle must show all the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet that pages through upcoming live items from the article CMS
  * API and lets the user book a reminder for each one. The getData method requests one page at a
- * time: page 1 replaces the adapter's rows and any later page is appended to them. Pull-to-refresh
- * resets index to 1, and load-more advances it. Tapping a row's appointment icon passes the item's
+ * time: page 1 replaces the adapter's rows and any later page is appended to them. A request that
+ * fails, is outdated or brings no item list leaves the rows and index as they were, so the same
+ * page can be requested again. Tapping a row's appointment icon passes the item's
  * id, title and movie start/end times to AppointmentController. That controller's success callback
  * redraws the list, so each row re-reads its booked state from AppointmentManager.
  */
@@ -31,10 +32,23 @@
 class AppointmentLiveDialog(context: Context) : BottomSheetDialog(context, R.style.MBottomSheetDialog) {
 
     /**
-     * Page number of the newest page requested. Load-more pre-increments it, so after the initial
-     * page 1 the next load-more asks for page 2.
+     * Page number of the newest page shown in the adapter, and 1 while page 1 is still missing.
+     * Only a usable response moves it, so a page that failed to load is not skipped.
      */
     var index = 1
+
+    /**
+     * False until page 1 has been shown for the first time. index is 1 both before and after that,
+     * so it cannot tell the two apart.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Number of the newest request. A response to a request with a smaller number is outdated and
+     * is ignored. Declared above init, because init already sends the first request.
+     */
+    private var lastRequestId = 0
+
     var refresh: XSmartRefreshLayout? = null
     var liveRv: RecyclerView? = null
 
@@ -65,14 +79,14 @@
             dismiss()
         }
 
-        // index is reset before the request, so a later load-more continues from page 2 instead of
-        // the last page that was loaded.
+        // index goes back to 1 only when page 1 arrives. If the refresh fails, the old rows stay
+        // and a later load-more continues after the last page that was loaded.
         refresh?.setOnRefreshListener {
-            index = 1
             getData(1)
         }
+        // While page 1 is missing, load-more asks for page 1 instead of skipping to page 2.
         refresh?.setOnLoadMoreListener {
-            getData(++index)
+            getData(if (firstPageLoaded) index + 1 else 1)
         }
         // A tap on the row body opens the item through NewsItemClickUtils, using the item's own
         // type and an empty CatalogItem.
@@ -126,10 +140,11 @@
 
 
     /**
-     * Requests page mPageIndex with 10 items per page, type 15 and liveStatus 0, then parses the
-     * response's data.meta array into ArticleItems for the adapter.
+     * Requests page mPageIndex with 10 items per page, type 15 and liveStatus 0, then passes the
+     * response to showPage unless a newer request has been started in the meantime.
      */
     private fun getData(mPageIndex: Int) {
+        val requestId = ++lastRequestId
         val map = HashMap<String, Any?>()
         map.put("type", 15)
         map.put("page", mPageIndex)
@@ -142,58 +157,16 @@
                 .getArticleCmsList(map!!)
                 ?.compose(RxUtils.schedulersTransformer())
                 ?.subscribe({ it ->
-                    refresh?.finishRefresh()
-                    // Both finishers are called because the same handler serves a refresh and a
-                    // load-more.
-                    refresh?.finishLoadMore()
-
-                    val list: MutableList<ArticleItem> = ArrayList()
-                    // When state is false the list stays empty. On page 1 that clears the adapter;
-                    // on a later page nothing is appended.
-                    if (it.optBoolean("state")) {
-
-                        val data = it.optJSONObject("data")
-
-                        val meta = data?.optJSONArray("meta")
-
-                        val paging = data?.optJSONObject("paging")
-                        if (paging != null) {
-                            val lastPage = paging.optInt("lastPage", 1)
-                            val currentPage = paging.optInt("currentPage", 1)
-                            // Example: currentPage 3 with lastPage 3 sets no-more-data and stops
-                            // further load-more. When both keys are missing they default to 1,
-                            // which also counts as the last page.
-                            refresh?.setNoMoreData(currentPage >= lastPage)
-                        }
-                        if (meta != null) {
-                            // If one item fails to parse, the loop ends there; items parsed before
-                            // it are still shown.
-                            try {
-                                var len = meta.length()
-                                for (i in 0 until len) {
-                                    val item = ArticleItem.parse(meta.optJSONObject(i))
-                                    list.add(item)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
+                    finishLoading(requestId)
+                    if (requestId == lastRequestId) {
+                        showPage(mPageIndex, it)
                     }
-                    if (mPageIndex == 1) {
-                        adapter?.setNewData(list)
-                    } else {
-                        adapter?.addData(list)
-                    }
 
                 }, { e ->
-                    if (mPageIndex > 1 && mPageIndex == index) index--
-                    refresh?.finishRefresh()
-                    refresh?.finishLoadMore()
+                    finishLoading(requestId)
                     Log.e("wy", "error")
                 }, {
-                    refresh?.finishRefresh()
-                    refresh?.finishLoadMore()
+                    finishLoading(requestId)
                     Log.e("wy", "error")
                 }, { d ->
                     Log.e("wy", "error")
@@ -203,6 +176,58 @@
 
 
     /**
+     * Ends the refresh and load-more indicators, unless requestId is outdated: then they belong to
+     * the newest request. Both finishers are called because getData serves a refresh and a
+     * load-more.
+     */
+    private fun finishLoading(requestId: Int) {
+        if (requestId != lastRequestId) return
+        refresh?.finishRefresh()
+        refresh?.finishLoadMore()
+    }
+
+
+    /**
+     * Parses the response's data.meta array into ArticleItems, gives them to the adapter and moves
+     * index to mPageIndex. When state is false, or data or meta is missing, nothing changes. An
+     * empty meta array is a valid page, and on page 1 it clears the adapter.
+     */
+    private fun showPage(mPageIndex: Int, response: JSONObject) {
+        if (!response.optBoolean("state")) return
+        val data = response.optJSONObject("data") ?: return
+        val meta = data.optJSONArray("meta") ?: return
+
+        val paging = data.optJSONObject("paging")
+        if (paging != null) {
+            val lastPage = paging.optInt("lastPage", 1)
+            val currentPage = paging.optInt("currentPage", 1)
+            // Example: currentPage 3 with lastPage 3 sets no-more-data and stops further load-more.
+            // When both keys are missing they default to 1, which also counts as the last page.
+            refresh?.setNoMoreData(currentPage >= lastPage)
+        }
+
+        val list: MutableList<ArticleItem> = ArrayList()
+        for (i in 0 until meta.length()) {
+            // An item that fails to parse is left out; the items after it are still shown.
+            try {
+                val item = ArticleItem.parse(meta.optJSONObject(i))
+                list.add(item)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        if (mPageIndex == 1) {
+            adapter?.setNewData(list)
+        } else {
+            adapter?.addData(list)
+        }
+        index = mPageIndex
+        firstPageLoaded = true
+    }
+
+
+    /**
      * Binds each ArticleItem to dialog_item_live_info: the formatted start time, the title, and
      * the appointment icon's selected state.
      */
